Opening the font picker shows a "Loading..." dialog that cannot be dismissed. The task walks the external fonts folder, the app's Fonts folder, the themer folders and the font assets, which can take a long time on a device with many fonts, and the user has no way out but to wait. The scan also swaps out the preference's font map from the background thread at the very start, so a half-built list is exposed before loading finishes. Backing out of the dialog should stop the scan promptly, and a stopped or unfinished scan should leave the preference exactly as it was.

Today onPreExecute opens the dialog with ProgressDialog.show and four arguments: context, empty title, "Loading..." and indeterminate true. That overload makes the dialog non-cancelable, so the back key does nothing while the task runs. The only way the dialog goes away is onPostExecute reaching applyEntries, or onCancelled, which dismisses it. Nothing in the task ever calls cancel, though, and onCancelled is only reachable from outside.

The background work in buildFontList never checks isCancelled either. Even if something outside cancelled the task, the scan would keep running. It would go through both storage folders, every themer subdirectory and every asset, each file costing a Typeface.createFromFile or createFromAsset call, before AsyncTask noticed and routed the result to onCancelled instead of onPostExecute.

The second weakness is where the map lives during the scan. The first thing buildFontList does is preference.fontMap = new TreeMap(), and every put after that, including the ones inside scanFontDirectory, writes straight into the preference's field from the worker thread. The list adapter probably reads that field on the main thread. From the moment the task starts, the preference holds a map with only the three built-in faces, and it grows while the adapter may be looking at it. If the scan were abandoned halfway, the preference would be left with that partial map. Its entries and entry values, set only in applyEntries, would still describe the old list, so the keys and the map would no longer agree.

Both problems have one fix. The scan should fill a map of its own, stop early when the task is cancelled, and hand the map over only on the main thread, together with the arrays built from it. I add a private TreeMap field, loadedFonts. buildFontList works on a local TreeMap, fonts, puts the three built-ins into it and passes it to scanFontDirectory. Only at the very end, after the entries arrays are built, does it store the map in loadedFonts. applyEntries then assigns preference.fontMap = loadedFonts right before setEntries and setEntryValues, so the map and both arrays change together on the main thread. AsyncTask orders doInBackground before onPostExecute, so the field written in the background is seen by applyEntries without extra synchronisation.

I considered returning the map through the result object instead of a field, with a small holder carrying map and arrays. That would change what doInBackground returns and what onPostExecute casts to, and it would widen the change to applyEntries's parameter. applyEntries is protected and takes String[][]. Keeping that signature and passing the map on the side keeps the shape of the class as it is. In applyEntries I only assign fontMap when loadedFonts is not null, so a call with entries that did not come from a finished scan behaves as before.

For cancellation the dialog becomes the control. ProgressDialog.show also has an overload that takes a cancelable flag and an OnCancelListener. I pass true and a listener that calls FontAsyncFillTask.this.cancel(false). I use false rather than true because the scan polls isCancelled itself. Interrupting a thread in the middle of a Typeface load gains nothing, and a cooperative check at file boundaries is enough. When the user backs out, the dialog cancels itself, the listener cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the existing onCancelled calls dismiss once more. Dismissing an already dismissed dialog is harmless, so onCancelled needs no change.

The checks go where the work is. scanFontDirectory tests isCancelled at the top of each file in its loop and breaks out, so one large folder does not have to finish first. buildFontList checks after the two storage folders, before each themer subdirectory, before each asset name, and once more after the asset loop. It returns null in each of those cases. A null result never reaches applyEntries in practice: AsyncTask only calls onPostExecute when the task was not cancelled, and buildFontList only returns null when it was. I still guard applyEntries against null entries, because the cast in onPostExecute would hand it through unchanged. In that case it only dismisses the dialog and leaves the preference alone.

An example. Suppose the external fonts folder holds 300 font files and the user backs out after about a hundred have loaded. With the present lines the back key is ignored. The user sits through all 300 createFromFile calls, the app folder, the themer folders and the assets. Meanwhile preference.fontMap has held a partial map since the first line of the scan. With the new lines the dialog closes at once. The loop in scanFontDirectory sees isCancelled on its next file and breaks, the check after the second storage scan returns null, and onCancelled runs. preference.fontMap, the entries and the entry values are the same objects as before the dialog opened, and onEntriesLoaded is not called.

A second example is a normal run with no cancel, no themer, and two assets, say a.ttf and b.otf. Both old and new produce the keys " Monospace", " Normal", " NormalBold", "a.ttf", "b.otf" in that sorted order, in row 1 of entries, with getDisplayName applied in row 0. The only difference is timing. The preference's fontMap changes from the old map to the five-entry map in applyEntries, on the main thread, just before setEntries, and not at the start of the background job.

Edge cases. A cancel that arrives after buildFontList has already returned but before onPostExecute runs is handled by AsyncTask itself, which calls onCancelled. loadedFonts is then set, but nobody installs it. An IOException from am.list still leaves the fonts found so far and goes on to build the entries, as it does today. The asset loop's cancel check sits inside the try, and the return null from there skips the catch, which is what I want. A RuntimeException per file in scanFontDirectory is still caught and logged per file. The break for cancellation sits before the try, so it is not mistaken for a bad font.

The comments need care. The file's header comment says buildFontList replaces the preference's fontMap, which stops being true. It now has to say that the scan fills a new map, that the dialog can be cancelled, that applyEntries installs the map together with the arrays, and that a cancelled scan leaves the preference untouched. The comment on scanFontDirectory says it adds to fontMap. It now adds to the map it is given and stops once the task is cancelled. The TreeMap ordering comment and the comment on the catch in applyEntries stay true as written.

Nothing outside this class needs to change. The constructor, the preference field, buildFontList's signature and applyEntries's signature are kept. The preference still sees setEntries, setEntryValues and onEntriesLoaded in the same order after a completed scan. The new import is android.content.DialogInterface for the listener.

A test should pin down three things. First, after a completed run, preference.fontMap is the same instance whose keys appear, in order, in entries[1], and the preference's fontMap is not replaced before applyEntries runs. Second, cancelling the task while buildFontList is inside a directory scan makes buildFontList return null and leaves the preference's fontMap, entries and entry values identical to what they were before execute. Third, cancelling the dialog calls cancel on the task. A robolectric-style test with a temporary folder of dummy font files and an early cancel would cover the first two.

@@ -1,14 +1,16 @@
 /*
- * Builds the font list for a FontPickerPreference off the main thread. buildFontList replaces the
- * preference's fontMap with a sorted map from key to Typeface: three built-in faces, fonts found
- * in two storage folders and optionally the themer folder, and font assets. It then turns the map
- * into display names and keys. applyEntries, on the main thread, dismisses the "Loading..." dialog
- * from onPreExecute and hands both arrays to the preference, whose fontMap the list adapter reads
- * later.
+ * Builds the font list for a FontPickerPreference off the main thread. buildFontList fills a new
+ * sorted map from key to Typeface: three built-in faces, fonts found in two storage folders and
+ * optionally the themer folder, and font assets. It then turns the map into display names and
+ * keys. The "Loading..." dialog from onPreExecute can be cancelled by the user, which cancels the
+ * task; the scan then stops at the next file or asset. applyEntries, on the main thread, dismisses
+ * the dialog and hands the new map and both arrays to the preference, whose fontMap the list
+ * adapter reads later. A cancelled scan leaves the preference's map and entries as they were.
  */
 package org.qualevik.zwlib.prefs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -25,6 +27,8 @@
 class FontAsyncFillTask extends AsyncTask {
 
     private ProgressDialog progressDialog;
+    // Map built by a completed scan; applyEntries installs it as the preference's fontMap.
+    private TreeMap loadedFonts;
     final FontPickerPreference preference;
 
     FontAsyncFillTask(FontPickerPreference fontpickerpreference) {
@@ -46,7 +50,17 @@
     protected void onPreExecute() {
         if (Logger.DEBUG)
             Logger.debug("FontListPref", "Asyncfill starting dialog");
-        progressDialog = ProgressDialog.show(preference.getContext(), "", "Loading...", true);
+        // The dialog is cancelable; cancelling it, for instance with the back key, cancels the
+        // task, and onCancelled runs instead of onPostExecute.
+        progressDialog = ProgressDialog.show(preference.getContext(), "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (Logger.DEBUG)
+                            Logger.debug("FontListPref", "Asyncfill cancelled by user");
+                        FontAsyncFillTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -61,18 +75,23 @@
         if (Logger.DEBUG)
             Logger.info("FontListPref", "Asyncfill background job started");
 
+        // The fonts are gathered into a map of their own; the preference's fontMap is only
+        // replaced by applyEntries on the main thread, so a running or cancelled scan never
+        // touches it. Each check of isCancelled below returns null and leaves loadedFonts unset.
         // A TreeMap sorts its keys as strings. The leading space on the built-in keys places them
         // ahead of file paths, which start with '/', and of asset names starting with a letter or
         // digit, so they head the list.
-        preference.fontMap = new TreeMap();
-        preference.fontMap.put(" Normal", Typeface.DEFAULT);
-        preference.fontMap.put(" NormalBold", Typeface.DEFAULT_BOLD);
-        preference.fontMap.put(" Monospace", Typeface.MONOSPACE);
+        TreeMap fonts = new TreeMap();
+        fonts.put(" Normal", Typeface.DEFAULT);
+        fonts.put(" NormalBold", Typeface.DEFAULT_BOLD);
+        fonts.put(" Monospace", Typeface.MONOSPACE);
 
         // Files are keyed by absolute path, so the same file name in two folders gives two
         // entries, while a path seen twice keeps the last Typeface.
-        scanFontDirectory(new File(Environment.getExternalStorageDirectory().getPath(), "fonts").getAbsolutePath());
-        scanFontDirectory(MainApplication.getStorageDir("Fonts").getAbsolutePath());
+        scanFontDirectory(fonts, new File(Environment.getExternalStorageDirectory().getPath(), "fonts").getAbsolutePath());
+        scanFontDirectory(fonts, MainApplication.getStorageDir("Fonts").getAbsolutePath());
+        if (isCancelled())
+            return null;
 
         // Themer fonts, including subdirectories
         if (MainApplication.isMyColorScreen()) {
@@ -85,16 +104,19 @@
                     Environment.getExternalStorageDirectory().getPath(),
                     "/MyColorScreen/Themer/EverythingWidget/custom_fonts/");
             if (themerFonts.exists()) {
-                scanFontDirectory(themerFonts.getAbsolutePath());
+                scanFontDirectory(fonts, themerFonts.getAbsolutePath());
 
                 // Add all subdirectories
                 File[] subdirectories = themerFonts.listFiles();
                 // listFiles returns null when the folder can't be read, and then no subdirectory
                 // is scanned.
                 if (subdirectories != null)
-                    for (File f : subdirectories)
+                    for (File f : subdirectories) {
+                        if (isCancelled())
+                            return null;
                         if (f.isDirectory())
-                            scanFontDirectory(f.getAbsolutePath());
+                            scanFontDirectory(fonts, f.getAbsolutePath());
+                    }
             }
         }
 
@@ -104,25 +126,30 @@
             // stored files. If listing the asset folder throws IOException, the stack trace is
             // printed and the remaining assets are skipped, leaving the fonts found so far.
             for (String fontFile : am.list("fonts")) {
+                if (isCancelled())
+                    return null;
                 if (FontPickerPreference.isFontFile(fontFile)) {
 
                     Typeface font_face = Typeface.createFromAsset(am, "fonts/"
                             + fontFile);
 
-                    preference.fontMap.put(fontFile, font_face);
+                    fonts.put(fontFile, font_face);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (isCancelled())
+            return null;
+
         if (Logger.DEBUG)
             Logger.debug("FontListPref", "Fill done");
 
         // Row 0 holds display names from getDisplayName and row 1 the raw map keys, both in the
         // map's sorted key order, so entry i and value i name the same font.
-        String[][] entries = new String[2][preference.fontMap.size()];
-        Iterator iterator = preference.fontMap.keySet().iterator();
+        String[][] entries = new String[2][fonts.size()];
+        Iterator iterator = fonts.keySet().iterator();
         int i = 0;
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -131,14 +158,15 @@
             i++;
         }
 
+        loadedFonts = fonts;
         return entries;
     }
 
     /**
-     * Adds each font file lying directly inside path to fontMap; a missing path or a plain file is
-     * ignored.
+     * Adds each font file lying directly inside path to fonts; a missing path or a plain file is
+     * ignored. Stops before the next file once the task is cancelled.
      */
-    private void scanFontDirectory(String path) {
+    private void scanFontDirectory(TreeMap fonts, String path) {
         if (Logger.DEBUG)
             Logger.info("FontListPref", "Scanning: " + path);
         File directory = new File(path);
@@ -146,6 +174,8 @@
             File[] fontFiles = directory.listFiles();
             if (fontFiles != null)
                 for (File fontFile : fontFiles) {
+                    if (isCancelled())
+                        break;
 
                     if (FontPickerPreference.isFontFile(fontFile.getName())) {
 
@@ -156,7 +186,7 @@
                             Typeface font_face = Typeface.createFromFile(fontFile
                                     .getAbsolutePath());
 
-                            preference.fontMap.put(fontFile.getAbsolutePath(), font_face);
+                            fonts.put(fontFile.getAbsolutePath(), font_face);
                         } catch (RuntimeException r) {
                             Logger.error("FontListPref", "Add font: " + fontFile.getName() + ", " + r.toString());
                         }
@@ -176,7 +206,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (preference != null) {
+            // Null entries mean the scan stopped early; the preference then keeps its old list.
+            // The map from a completed scan is installed together with the arrays built from it.
+            if (preference != null && entries != null) {
+                if (loadedFonts != null)
+                    preference.fontMap = loadedFonts;
                 preference.setEntries(entries[0]);
                 preference.setEntryValues(entries[1]);
                 preference.onEntriesLoaded();
